The action lists on the investment details screen can crash or offer things that do nothing. `showBusinessActions` fails when it gets fewer than two items. It always adds More, even when that button opens an empty sheet or nothing at all, and an unsupported item wastes one of the two direct slots. The card menus can also list entries that only close the menu.

The first two supported actions should sit in the row, with More present only when further ones exist. With nothing to offer, the row should be hidden. Card menus should list only actions that open a flow, and no empty sheet should appear.

The trouble starts with how `showBusinessActions` reads its list. It takes `items?.get(0)` and `items?.get(1)` without checking the size, so the safe call protects against a null list but not against a short one. An empty list throws an `IndexOutOfBoundsException` at the first `get`, and a list with one item throws at the second. The screen goes down because the account has few functions, which is an ordinary state and not an error.

The More button has a related flaw. It is added unconditionally, and its tap handler builds the sheet from `items?.subList(2, items.size)`. With exactly two items that sublist is empty but not null, so the `moreActions != null` check passes and `displayActionSheet` opens a sheet without entries. With null items the sublist is null, so More is the only button in the row and tapping it does nothing.

The slots are also positional. An item whose icon or title is 0 is skipped as a direct button, but it still uses up index 0 or 1. A supported item at index 2 therefore stays behind More while the row has room for it.

The card menus have a quieter version of the same problem. `buildActionItems` keeps every entry that has a title, but the tap ends in `performAccountAction`, whose `when` only handles `ADD_TO_CASH`, `ADD_TO_HISA`, `WITHDRAW_FROM_CASH` and `WITHDRAW_FROM_HISA`. Any other name with a title appears in the sheet, dismisses it when tapped and leads nowhere. `getActionTitleRes` probably knows more than those four names, because the row also offers functions that go to the presenter.

I treat all of this as one rule: the screen offers an action only if tapping it has an effect. For the row, that means filtering before any position is considered. `showBusinessActions` first reduces `items.orEmpty()` to the items with both an icon and a title, then uses `take(DIRECT_ACTION_COUNT)` for the direct buttons and `drop(DIRECT_ACTION_COUNT)` for the sheet. Both functions accept a list shorter than the count, so the crash disappears without a separate size check.

I could replace `get` with `getOrNull` and guard the `subList` call. That would stop the exception, but it would keep the two nearly identical blocks for `action1` and `action2`, the wasted slots and a More button that has to be judged separately. Filtering once and splitting the result answers all of these together, and the two blocks become a single `map`.

Take a list holding only `WITHDRAW_FROM_CASH`, and assume it has an icon and a title. At present the first block adds its button, and then `items?.get(1)` throws before the row is shown. With the new code the filtered list has one entry, `take(2)` returns it, `drop(2)` returns nothing, and the row gets one button and no More.

Now take three items: an unknown name, then `ADD_TO_CASH`, then a supported transfer. Today the row shows the contribution button and More, and the transfer is the only entry in the sheet. Afterwards the contribution and the transfer are both direct buttons and More is absent. Users will notice this change of placement, so the request states it openly. When the first two items are both supported, they remain the direct buttons in the same order.

A null list, or one with nothing to display, now gives `showAccountActions` an empty list, which should hide the row as the comment on `showAccountActions` says. At present that row would hold a lone More button. Hiding it is the honest result, because there is nothing to tap.

For the cards, the filter has to agree with what `performAccountAction` can do. I could repeat the four names in the filter, but then two lists would have to be kept in step by hand, and a mismatch would bring back the dead entries. Instead, `CONTRIBUTION_ACTIONS` and `WITHDRAWAL_ACTIONS` in the companion object drive the branches of the `when`, and `CARD_ACTIONS` is their sum. A name added to either set is then both offered and handled. The branch bodies keep their navigation and their arguments.

I do not want to solve the dead card entries by sending other names to `presenter.onSmartFunctionSelected`. The card menus pass a source account, its name and a balance, while the presenter call takes only a function name. That route would lose the context of the card, and it would invent behaviour that these menus do not have now. Leaving such entries out is the smaller and safer answer.

Stricter filtering makes an empty card list more likely, so the callers need care. `buildActionItems` still returns null for a null list, and it returns an empty list when no entry has a flow. Both callers currently test only for null, so an empty result would open a blank sheet. They now use `isNullOrEmpty`, which covers both cases and still lets the compiler treat the list as non-null inside the block. If a cash card receives only an unsupported name, the tap opens no sheet. I leave the wiring of the menu icon alone, because whether that icon can be hidden depends on the card components, and that still has to be checked.

`buildMoreActionItems` becomes simpler as a result. Its only input is now the remainder of a list that is already filtered, so its own two filters and its nullable parameter serve no purpose. It takes a plain list and maps it, and it still dismisses the sheet before calling the presenter. Its comment has to state this expectation, and so do the comments on `showBusinessActions` and `buildActionItems`, because the present wording describes the fixed More button and the title-only filter.

A test should pin the row for sizes zero, one, two and three, with all items supported, and check that More appears only for three. It should also cover an unsupported item in first place, and a null list that hides the row. For the cards, a list mixing `ADD_TO_HISA` with a purchase name should give a sheet with one entry, and a list without any of the four card names should open no sheet. Tapping a contribution or withdrawal entry should still reach the same destination with the same arguments.

@@ -55,7 +55,27 @@
  */
 class InvestmentFragment : BaseCardFragment<PrivoRiaPresenter, PrivoRiaView, FragmentPrivoRiaBinding>(), PrivoRiaView {
 
-    companion object
+    companion object {
+        /**
+         * How many actions showBusinessActions puts in the row before the rest go behind More.
+         */
+        private const val DIRECT_ACTION_COUNT = 2
+
+        /**
+         * Function names that performAccountAction turns into a contribution.
+         */
+        private val CONTRIBUTION_ACTIONS = setOf("ADD_TO_CASH", "ADD_TO_HISA")
+
+        /**
+         * Function names that performAccountAction turns into a withdrawal.
+         */
+        private val WITHDRAWAL_ACTIONS = setOf("WITHDRAW_FROM_CASH", "WITHDRAW_FROM_HISA")
+
+        /**
+         * Everything a card's action sheet may offer, because only these names open a flow there.
+         */
+        private val CARD_ACTIONS = CONTRIBUTION_ACTIONS + WITHDRAWAL_ACTIONS
+    }
 
     /**
      * Reads InvestmentFragmentArgs from the fragment arguments on first use. The four getters
@@ -437,7 +457,7 @@
         amount: Double
     ) {
         when (trigger) {
-            "ADD_TO_CASH", "ADD_TO_HISA" -> {
+            in CONTRIBUTION_ACTIONS -> {
                 // Only the contribution branch records tracking, and it does so before navigating.
                 presenter.trackContribution()
                 navigateTo(
@@ -450,7 +470,7 @@
                     )
                 )
             }
-            "WITHDRAW_FROM_CASH", "WITHDRAW_FROM_HISA" -> {
+            in WITHDRAWAL_ACTIONS -> {
                 navigateTo(
                     NavigationTarget.MAKE_WITHDRAWAL,
                     MakeAWithdrawalDirections.open(
@@ -514,63 +534,41 @@
     }
 
     /**
-     * The first two items become direct buttons only when both their icon and title are known. A
-     * More button is always added last, so the list passed to showAccountActions is never empty.
-     * With null items, both direct buttons are skipped, and More builds nothing and opens no
-     * sheet.
+     * Items without a known icon and title are left out first. Of the rest, the first
+     * DIRECT_ACTION_COUNT become direct buttons in list order, and any further ones go behind a
+     * More button, which is added only when there are some. Null items, or items with nothing to
+     * display, give an empty list, so showAccountActions hides the row.
      */
     override fun showBusinessActions(items: List<BusinessFunction>?) {
-        val defaultActions: MutableList<AccountActionModel> = mutableListOf<AccountActionModel>()
-
-        val action1 = items?.get(0)
-        val icon1 = getActionIconRes(action1?.functionName)
-        val title1 = getActionTitleRes(action1?.functionName)
-        if (icon1 != 0 && title1 != 0) {
+        val displayableItems = items.orEmpty().filter {
+            getActionIconRes(it.functionName) != 0 && getActionTitleRes(it.functionName) != 0
+        }
+
+        val defaultActions = displayableItems.take(DIRECT_ACTION_COUNT).map { action ->
+            AccountActionModel(
+                getString(getActionTitleRes(action.functionName)),
+                null,
+                getActionIconRes(action.functionName)
+            ) {
+                // Only the function name goes to the presenter, which decides what to do with it.
+                presenter.onSmartFunctionSelected(action.functionName)
+            }
+        }.toMutableList()
+
+        val moreItems = displayableItems.drop(DIRECT_ACTION_COUNT)
+        if (moreItems.isNotEmpty()) {
             defaultActions.add(
-                    AccountActionModel(
-                        getString(title1),
-                        null,
-                        icon1
-                    ) {
-                        // Only the function name goes to the presenter, which decides what to do
-                        // with it.
-                        presenter.onSmartFunctionSelected(action1?.functionName)
-                    }
+                AccountActionModel(
+                    getString(R.string.menu_more),
+                    null,
+                    R.drawable.icon_more_actions_horizontal
+                ) {
+                    // A new sheet is created on every tap, so no sheet is reused between taps.
+                    val bottomSheet = BottomSheetDialogFactory.create(requireContext())
+                    displayActionSheet(buildMoreActionItems(moreItems, bottomSheet), bottomSheet)
+                }
             )
         }
-
-        val action2 = items?.get(1)
-        val icon2 = getActionIconRes(action2?.functionName)
-        val title2 = getActionTitleRes(action2?.functionName)
-        if (icon2 != 0 && title2 != 0) {
-            defaultActions.add(
-                    AccountActionModel(
-                        getString(title2),
-                        null,
-                        icon2
-                    ) {
-                        presenter.onSmartFunctionSelected(action2?.functionName)
-                    }
-            )
-        }
-
-        // More is added unconditionally, even when no items lie beyond the first two.
-        defaultActions.add(
-            AccountActionModel(
-                getString(R.string.menu_more),
-                null,
-                R.drawable.icon_more_actions_horizontal
-            ) {
-                // A new sheet is created on every tap, so no sheet is reused between taps.
-                val bottomSheet = BottomSheetDialogFactory.create(requireContext())
-                // The sheet lists only items from index 2 onward, which are the ones not already
-                // shown as direct buttons.
-                val moreActions = buildMoreActionItems(items?.subList(2, items.size), bottomSheet)
-                if (moreActions != null) {
-                    displayActionSheet(moreActions, bottomSheet)
-                }
-            }
-        )
         showAccountActions(defaultActions)
     }
 
@@ -620,7 +618,7 @@
                             title,
                             amount
                     )
-                    if (moreActions != null) {
+                    if (!moreActions.isNullOrEmpty()) {
                         displayActionSheet(moreActions, bottomSheet)
                     }
                 }
@@ -645,9 +643,9 @@
     }
 
     /**
-     * Filters on the title only, so an entry with a known title but no icon still appears with
-     * icon 0. Null entries drop out because a null name has no title. A null list gives null, and
-     * callers then show no sheet.
+     * Keeps only the names in CARD_ACTIONS, so every entry opens a flow when it is tapped. Null
+     * entries drop out because a null name is not in that set. A null list gives null, and a list
+     * without any card action gives an empty one. Callers show no sheet in either case.
      */
     private fun buildActionItems(
         actions: List<BusinessFunction?>?,
@@ -657,7 +655,7 @@
         source: String,
         sourceName: String,
         balance: Double
-    ) = actions?.filter { getActionTitleRes(it?.functionName) != 0 }
+    ) = actions?.filter { it?.functionName in CARD_ACTIONS }
             ?.map { action ->
                 AccountActionModel(
                         getString(getActionTitleRes(action?.functionName)),
@@ -683,9 +681,10 @@
             }
 
     /**
-     * Keeps only entries whose title and icon are both known, and a null list gives null.
-     */
-    private fun buildMoreActionItems(actions: List<BusinessFunction>?, bottomSheet: BottomSheetDialog) = actions?.filter { getActionTitleRes(it.functionName) != 0 }?.filter { getActionIconRes(it.functionName) != 0 }?.map { action ->
+     * Expects entries that showBusinessActions has already filtered, so each one has a known title
+     * and icon.
+     */
+    private fun buildMoreActionItems(actions: List<BusinessFunction>, bottomSheet: BottomSheetDialog) = actions.map { action ->
         AccountActionModel(
                 getString(getActionTitleRes(action.functionName)),
                 null,
@@ -968,7 +967,7 @@
                     optionName,
                     accountAmount
             )
-            if (builtItems != null) {
+            if (!builtItems.isNullOrEmpty()) {
                 displayActionSheet(builtItems, bottomSheet)
             }
         }
